Title casing only treats a space as the start of a new word, so "SAINT-DENIS" comes out as "Saint-denis" and "(MAIN" as "(main". That looks wrong in place names and addresses. Callers should be able to say which further characters, such as a hyphen or an opening bracket, also start a new capital. The choice should be available for a single string and for everything that gets rewritten in place: collections, records, place entries and messages. Callers that ask for nothing extra must get exactly the text they get today.

The casing rule sits in capitalizeWords. It splits the text on spaces with a StringTokenizer, upper-cases the first character of every token and lower-cases everything after it. A token that contains a hyphen, slash or bracket is still one token, so whatever follows that character lands in the lower-cased rest. That is the whole cause: the only word boundary the code knows is the space.

Take "SAINT-DENIS CEDEX". The tokens are "SAINT-DENIS" and "CEDEX". The first gives "S" plus "aint-denis", so the result today is "Saint-denis Cedex". With "(MAIN" the first character is the bracket, which has no upper case, and the remainder becomes "main", so the result is "(main" with no capital at all. For text that is mostly place and address data, both forms are likely to turn up.

The simplest answer would be to treat the hyphen as a boundary for everyone. I decide against that. Address and search pages run their results through these methods, and a request class puts the result of capitalizeWords into a tagged field, which is probably sent on somewhere. Changing the text there without being asked could alter more than a label. So the extra boundaries have to be opt-in, and the existing one-argument methods have to keep their results.

The next question is what the option looks like. A boolean for hyphens would cover the first example and not the second. A fixed built-in set raises the apostrophe problem: it is right for "O'BRIEN", which should become "O'Brien", and wrong for "JOE'S", which would become "Joe'S". No single set suits every kind of text, so I let the caller pass the characters as a string, wordBreaks. Null or an empty string means that only spaces separate words, which is the present rule.

I also consider handing the extra characters to the StringTokenizer as delimiters. That does not work as the code stands, because the tokenizer drops its delimiters and the loop puts back a single space between tokens, so "SAINT-DENIS" would turn into "Saint Denis". The break characters must survive in the output. Keeping the space split as it is and dividing each token afterwards avoids this, and it leaves the collapsing of repeated spaces untouched.

The division goes into a small private helper, appendWord. It walks an end position through the word and closes a part when it has just passed a break character or has reached the end of the word. Each part gets an upper-case first character and a lower-case rest, and the break character stays as the last character of the part it closes. For "SAINT-DENIS" with "-", the hyphen is at index 5, so the first part closes at 6 as "Saint-" and the second closes at 11 as "Denis". With "(" as the break, "(MAIN" yields the part "(" and then "Main".

Without break characters the only closing point is the end of the word, so there is exactly one part, and it is built from the same two substring calls as now. The separate branch for single-character words is no longer needed: for such a word the rest is an empty substring, and only the upper-cased character is appended. The result for "a" is "A" either way. The helper never sees an empty word, because the tokenizer does not return empty tokens.

Some shapes deserve a closer look. A trailing break, as in "NORTH-", closes just once, since the end of the word and the break fall on the same position, and gives "North-". Two breaks in a row make a part that is a lone hyphen, which is appended unchanged. A space inside wordBreaks has no effect, because the tokens contain no spaces. At every closing point the part holds at least one character, so the substring bounds are always valid.

The option is of little use if it stops at single strings, since most callers hand over vectors, records or messages. So capitalizeAll, capitalizeItem, capitalizeNested and capitalizeEntry each take the break characters too and pass them down to the four field rewrites. The one-argument forms stay and delegate with null, so existing calls still compile and end up under the same rule. The comments on skipped elements and on null settings or owner belong with the forms that do the work, so they move there. I leave the doubled getSource null check in capitalizeNested alone, as it is harmless and unrelated.

One consequence is worth knowing. The rewrite lower-cases whatever it does not regard as a word start, so a message rewritten with "-" and later passed through the one-argument form goes back from "Saint-Denis" to "Saint-denis". A page that opts in should therefore do so wherever it rewrites the same entries, including any that pass through the suggestion cache, which also calls capitalizeEntry. That is a matter for the callers when they adopt the option and changes nothing for them now.

Tests should pin both sides. "SAINT-DENIS CEDEX" must still give "Saint-denis Cedex" with one argument, with null and with an empty string, and "Saint-Denis Cedex" with "-". I would add "(MAIN" with "(", the trailing and doubled hyphen, and a single-letter word. One more case should send a vector holding a record, a place entry and a message through capitalizeAll with "-" and check that a hyphenated subject is rewritten in all three, since a break string lost along the way would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites text fields to title case: each space-separated word gets an upper-case first letter
  * and a lower-case rest. Collections, records and place entries all funnel down to the per-message
- * rewrite, which changes the fields in place.
+ * rewrite, which changes the fields in place. Callers can name further characters, such as a
+ * hyphen, after which a new capital starts inside a word.
  */
 package unnamed;
 
@@ -16,18 +17,22 @@
     * wORLD" becomes "Hello World".
     */
    public static String capitalizeWords(String text) {
+      return capitalizeWords(text, null);
+   }
+
+   /**
+    * Also starts a new capital after each character of wordBreaks found inside a word, so with "-"
+    * "SAINT-DENIS" becomes "Saint-Denis". The break characters themselves stay in the text. With
+    * null or empty wordBreaks only spaces separate words.
+    */
+   public static String capitalizeWords(String text, String wordBreaks) {
       if(text != null && text.length() != 0) {
          StringBuffer buffer = new StringBuffer();
          StringTokenizer tokenizer = new StringTokenizer(text, " ");
 
          while(tokenizer.hasMoreTokens()) {
             String word = tokenizer.nextToken();
-            // Single-character words are just upper-cased.
-            if(word.length() <= 1) {
-               buffer.append(word.toUpperCase());
-            } else {
-               buffer.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
-            }
+            appendWord(buffer, word, wordBreaks);
 
             if(tokenizer.hasMoreTokens()) {
                buffer.append(" ");
@@ -41,19 +46,40 @@
    }
 
    /**
+    * A part ends after a break character or at the end of the word; each part gets an upper-case
+    * first character and a lower-case rest.
+    */
+   private static void appendWord(StringBuffer buffer, String word, String wordBreaks) {
+      int start = 0;
+
+      for(int end = 1; end <= word.length(); ++end) {
+         if(end == word.length() || (wordBreaks != null && wordBreaks.indexOf(word.charAt(end - 1)) >= 0)) {
+            buffer.append(word.substring(start, start + 1).toUpperCase());
+            buffer.append(word.substring(start + 1, end).toLowerCase());
+            start = end;
+         }
+      }
+
+   }
+
+   public static final void capitalizeAll(Vector items) {
+      capitalizeAll(items, null);
+   }
+
+   /**
     * Elements of any other type are skipped, as are null elements, because instanceof is false for
     * null.
     */
-   public static final void capitalizeAll(Vector items) {
+   public static final void capitalizeAll(Vector items, String wordBreaks) {
       if(items != null) {
          for(int index = 0; index < items.size(); ++index) {
             Object item = items.elementAt(index);
             if(item instanceof RecordInfo) {
-               capitalizeItem((RecordInfo)item);
+               capitalizeItem((RecordInfo)item, wordBreaks);
             } else if(item instanceof PlaceItem) {
-               capitalizeNested((PlaceItem)item);
+               capitalizeNested((PlaceItem)item, wordBreaks);
             } else if(item instanceof Message) {
-               capitalizeEntry((Message)item);
+               capitalizeEntry((Message)item, wordBreaks);
             }
          }
       }
@@ -61,41 +87,53 @@
    }
 
    public static final void capitalizeEntry(Message message) {
+      capitalizeEntry(message, null);
+   }
+
+   public static final void capitalizeEntry(Message message, String wordBreaks) {
       if(message != null) {
          // Each field is rewritten only when non-null, so capitalizeWords never sees null here.
          if(message.getMimeType() != null) {
-            message.setQuery(capitalizeWords(message.getMimeType()));
+            message.setQuery(capitalizeWords(message.getMimeType(), wordBreaks));
          }
 
          if(message.getSubject() != null) {
-            message.setSubject(capitalizeWords(message.getSubject()));
+            message.setSubject(capitalizeWords(message.getSubject(), wordBreaks));
          }
 
          if(message.getClientId() != null) {
-            message.setClientId(capitalizeWords(message.getClientId()));
+            message.setClientId(capitalizeWords(message.getClientId(), wordBreaks));
          }
 
          if(message.getPath() != null) {
-            message.setUrl(capitalizeWords(message.getPath()));
+            message.setUrl(capitalizeWords(message.getPath(), wordBreaks));
          }
       }
 
    }
 
+   public static final void capitalizeItem(RecordInfo folder) {
+      capitalizeItem(folder, null);
+   }
+
    /**
     * Null settings or a null owner are tolerated, since both callees check for null.
     */
-   public static final void capitalizeItem(RecordInfo folder) {
+   public static final void capitalizeItem(RecordInfo folder, String wordBreaks) {
       if(folder != null) {
-         capitalizeNested(folder.getSettings());
-         capitalizeEntry(folder.getOwner());
+         capitalizeNested(folder.getSettings(), wordBreaks);
+         capitalizeEntry(folder.getOwner(), wordBreaks);
       }
 
    }
 
    public static final void capitalizeNested(PlaceItem name) {
+      capitalizeNested(name, null);
+   }
+
+   public static final void capitalizeNested(PlaceItem name, String wordBreaks) {
       if(name != null && name.getSource() != null && name.getSource() != null) {
-         capitalizeEntry(name.getSource());
+         capitalizeEntry(name.getSource(), wordBreaks);
       }
 
    }
